The password watcher on the registration screen does three jobs inside one nested callback. It counts how many of the server's rules the typed text satisfies, turns that count into a percentage, and paints the progress bar. The tint call is written out three times, once per colour, and neither the percentage nor the colour bands can be checked without a live form. Please separate working out the strength score, choosing its colour and showing it, so each can be read and tested on its own. Scores, colours, bar behaviour and the value shared with the view model must stay exactly as they are.

The work sits in afterTextChanged, inside the TextWatcher that checkRegex attaches to binding.pass. On every change it copies the text, loops over listRegex, strips the delimiters from each regex, counts full matches, stores a percentage in trueRegexPersent[0], picks a tint and sets the bar's level. None of this is wrong in its results. The trouble is that arithmetic, a colour policy and two platform version checks are packed into one anonymous method, so a reader has to hold all of them to change any one.

The clearest symptom is the tint. The three branches differ only in the colour resource, yet each repeats the whole chain of setProgressTintList, ColorStateList.valueOf and getResources().getColor. Any change to how the tint is applied has to be made three times. The middle branch also tests that the score is below 100 right after the first branch has dealt with exactly 100. Since the score is a share of the rules, it never goes above 100, so that test adds nothing.

I split along the lines the callback already suggests: one step yields the score, one maps a score to a colour resource, and one touches the bar. The watcher then only stores the result of passwordScore and hands it to showPasswordScore. I keep the write to trueRegexPersent[0] in the watcher on purpose. The header comment describes that array as shared with the view model, and the write should stay plainly visible at the point where typing triggers it, not hide inside a calculation.

Both passwordScore and scoreColor are static and get everything they need as arguments. An instance method reading listRegex directly would be slightly shorter, but then checking the arithmetic would need an activity object. The watcher passes listRegex at the moment of each change, as the loop reads it today, so it always works with whatever list the field holds then. showPasswordScore stays an instance method, because it needs binding and the resources.

Another option is to compile the patterns once when the rules arrive and reuse them on each keystroke. I leave that out. It would move the failure for a malformed regex from the moment of typing to the moment the response is handled, and that is a change in behaviour, not a tidy-up. The regexes are still evaluated on each change, in list order, and each must match the whole input.

The matching itself can be said more briefly. Pattern.compile followed by matcher(inputStr).matches() is what String.matches does, including the requirement that the entire string matches and the same exception for bad syntax. Using it leaves the Pattern import without a purpose, so that import goes too. I also read getRegex() into a local, because the present line calls it twice just to cut off the first and last characters.

Take four rules, one of which is /.{8,}/ with slashes as the delimiters. The stripping gives .{8,} both today and afterwards, and abcdefgh matches it. Suppose that text also satisfies one more rule. Today the count is 2, the stored score is 100 * 2 / 4, which is 50, and the second branch tints the bar yellow. Afterwards passwordScore returns 50, the watcher stores 50, scoreColor(50) returns R.color.yellow, and the bar is set to 50 through the same version check.

The band edge deserves the same care. With one match out of four the score is 25. Today 25 fails the check for 100 and also fails the check for more than 25, so it ends up red. In scoreColor, 25 is not 100 and is not above 25, so it is red again. With three rules and one match, integer division gives 33, which is yellow both ways. A score of 100 is green both ways, and 99 would be yellow both ways.

One edge I keep as it is: an empty rule list. The present line divides by listRegex.size(), so a change to the text with no rules throws an ArithmeticException before anything is stored. passwordScore divides by rules.size() in the same spot, with the same outcome, also before the watcher stores a value. Deciding what strength means without any rules is a product question, and mixing an answer into a restructuring would blur what this work promises.

The platform checks keep their meaning. Tinting still happens only from Lollipop, and I say in a comment that older versions change only the level. The two-argument setProgress is still used from N, and the plain one below that. The tint is applied before the level, in the same order as now. The comments about rounding and colour bands move next to the code they describe, and the header comment names the two steps the watcher relies on, so someone starting at the top can find them.

Nothing changes for the rest of the program. The intro and login view models open this screen with an Intent naming RegisterActivity, and that keeps working untouched. No public method changes its name or signature, and the new methods are private or package-private. The view model reads the same array, which still holds an Integer between 0 and 100 after each change.

A plain unit test can now pin the bands by calling scoreColor with 0, 25, 26, 99 and 100 and expecting red, red, yellow, yellow and green. For passwordScore I would check four rules with none, one, three and all matching, expecting 0, 25, 75 and 100, plus three rules with one match for the rounding to 33. One more case should show that a partial match does not count: for a rule of /[0-9]+/, the input 12a must score nothing, while 12 does. The rule objects can probably be built by parsing a short JSON array, but how the model is best constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration screen: it reads an optional referral code from the launch URI, binds the
  * form to RegistViewModel if no user is signed in, and asks the server for password rules. When
- * the rules arrive, checkRegex attaches a help popup and a password watcher. The watcher writes a
- * strength score into a one-element array shared with the view model and shows the score as the
- * colour and level of a progress bar.
+ * the rules arrive, checkRegex attaches a help popup and a password watcher. The watcher takes a
+ * strength score from passwordScore, writes it into a one-element array shared with the view
+ * model, and lets showPasswordScore show it as the colour and level of a progress bar.
  */
 package com.caldelin.caldelin.loginRegister.register.view;
 
@@ -30,7 +30,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity implements WebListenerString {
 
@@ -94,6 +93,21 @@
         new RetrofidSenderVX(this, this, true, true, "v3").regexRegisterPassword();
     }
 
+    /**
+     * The score is 100 * matches / rules, rounded down. With 4 rules, 3 matches gives 75; when
+     * all rules match it is exactly 100.
+     */
+    static int passwordScore(String password, ArrayList<PassWordRegexModel> rules) {
+        int intTrueCount = 0;
+        for (PassWordRegexModel regexModel : rules) {
+            // the server wraps each regex in delimiters; strip them
+            String regex = regexModel.getRegex();
+            if (password.matches(regex.substring(1, regex.length() - 1)))
+                ++intTrueCount;
+        }
+        return (100 * intTrueCount) / rules.size();
+    }
+
     @Override
     public void onSuccess(String response, String message) {
         // Replaces the list with the parsed JSON array of rules.
@@ -108,6 +122,29 @@
 
     @Override
     public void onFailure(String response, String message) {
+    }
+
+    /**
+     * Colour bands: exactly 100 is green, 26 to 99 is yellow, and 25 or less is red. With 4
+     * rules, 1 match gives 25 and is red, while 2 give 50 and are yellow.
+     */
+    static int scoreColor(int score) {
+        if (score == 100)
+            return R.color.green;
+        return score > 25 ? R.color.yellow : R.color.red;
+    }
+
+    private void showPasswordScore(int score) {
+        // The tint exists only from Lollipop. Older versions change only the level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            binding.progress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(scoreColor(score))));
+
+        // The two-argument setProgress, which animates the change, exists only from
+        // Android N. Older versions set the level directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            binding.progress.setProgress(score, true);
+        else
+            binding.progress.setProgress(score);
     }
 
     public void checkRegex() {
@@ -135,35 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-                int intTrueCount = 0;
-                for (PassWordRegexModel regexModel : listRegex) {
-                    // the server wraps each regex in delimiters; strip them
-                    Pattern pattern = Pattern.compile(regexModel.getRegex().substring(1, regexModel.getRegex().length() - 1));
-                    if (pattern.matcher(inputStr).matches())
-                        ++intTrueCount;
-                }
-                // The score is 100 * matches / rules, rounded down. With 4 rules, 3 matches
-                // gives 75; when all rules match it is exactly 100.
-                trueRegexPersent[0] = (100 * intTrueCount) / listRegex.size();
-
-                // Colour bands: exactly 100 is green, 26 to 99 is yellow, and 25 or less is red.
-                // With 4 rules, 1 match gives 25 and is red, while 2 give 50 and are yellow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (trueRegexPersent[0] == 100)
-                        binding.progress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    else if (trueRegexPersent[0] < 100 && trueRegexPersent[0] > 25)
-                        binding.progress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                    else
-                        binding.progress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                }
-
-                // The two-argument setProgress, which animates the change, exists only from
-                // Android N. Older versions set the level directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    binding.progress.setProgress(trueRegexPersent[0], true);
-                else
-                    binding.progress.setProgress(trueRegexPersent[0]);
+                trueRegexPersent[0] = passwordScore(s.toString(), listRegex);
+                showPasswordScore(trueRegexPersent[0]);
             }
         });
     }
